A bid request can be put together with essential parts left out, and nothing in the request model says so. A missing placement id, a zero video size or a minimum duration above the maximum simply travels on, and the only symptom is probably an unexplained no-bid. Let whoever builds a request ask it what is wrong before sending, and get back every problem at once in readable messages that point to the JSON field at fault. Asking must be optional: requests built today must serialize and behave exactly as they do now.

The request model is a set of public fields, each tied to a JSON name. The spots that matter here, `channel` on the request, `video` on an impression, `maxDuration` on a video and `bundle` on the app, are plain assignable fields with nothing after them that looks at the values. Whatever the caller assigns, or forgets to assign, is accepted in silence.

That matters because the object is built by hand, piece by piece. `AdBiddingSource` creates an empty `BidRequest`, then an impression, a video, an app, a device and so on, and hangs them onto the request one after another. Any step that is skipped or fed from an unset configuration leaves a hole. The failure then shows up far from its cause: probably as a refusal or an empty answer from the bidding server, which does not tell the developer which field was wrong.

A concrete case makes the gap clear. Take a request with an id, a device and a complete app, and one impression that has an id but no tag id. Its video is 0 wide and 1280 high, with a minimum duration of 30 and a maximum of 15. Under the present lines nothing objects to any of that. With the new method the same request yields three messages: "imp[0].tagid: missing or empty", "imp[0].video: size must be positive but is 0x1280" and "imp[0].video: minduration 30 exceeds maxduration 15". A request whose impression list is null or empty gives "imp: at least one impression is required" instead.

I want the check to live in the model, because the model knows the JSON names and the nesting. Each nested class that has something to check gets a small private `addProblems` that takes the path it sits under, and the request walks down from the top. That way the index of the impression ends up in the message without the impression having to know its own position. The messages use JSON names such as `tagid` and `minduration`, not the Java names, since whoever debugs this will be comparing against the payload.

I considered throwing an exception from the check, and decided against it. An exception either stops at the first fault or has to carry a list anyway, and it forces a policy on the caller. An ad source that fails to load usually wants to report through its own error path, not unwind. Returning a list of strings lets the caller log it, join it into one error text or refuse to send. An empty list means nothing was found.

I also do not want to check at assignment time. The fields are public and are written directly by `AdBiddingSource`, so setters would change how the class is used, and a half-built request is legitimately incomplete until the last piece is attached. The right moment is when the caller considers the request finished, and only the caller knows when that is. So `findProblems` is opt-in, and code that never calls it sees no difference.

The name needs some care, because this class is handed to fastjson. Its serializer treats public methods that begin with `get` or `is` as properties, so something like `getProblems` would risk slipping an extra key into the payload. `findProblems` does not follow that pattern, and the helpers are private. No field, annotation or default is touched, so the payload stays as it is.

The list of what counts as a problem should stay short. I check the request id, the presence of an impression, the impression's id and tag id, and the app's id and bundle. For the device I only check that it exists: device identifiers can probably be absent on a real phone for privacy reasons, so flagging them would produce noise. A missing device is worth reporting in its own right, because `AdBiddingSource` falls back to `req.device.width` and `req.device.height` when it reads a bid.

Some edges need to be right. A null entry inside the impression list must be reported as missing and not blow up the check itself. A video is optional, so its absence is not a problem. Either duration may be null, so the comparison only runs when both are set, and equal values are fine because a fixed length is a sensible demand. Size is judged as a pair, so one bad side gives one message that shows both numbers.

Tests should pin down the three-message example including its order, an empty list for a complete request, the null and empty impression lists, a null impression at index 1 reported as "imp[1]: missing", and equal durations passing. One more should serialize a request and confirm that no key for the problems appears. The remaining step is for the code that sends the request to call the check and put the result in its own error report; that belongs with the sender, and until it happens the check has no effect at run time.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -23,6 +24,42 @@
     @JSONField(name = "channel")
     public String channel;
 
+    /**
+     * Lists what would probably keep this request from being answered, one message per problem,
+     * each starting with the JSON path of the field at fault. Empty if nothing was found.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkText(problems, "id", requestId);
+        if (impressions == null || impressions.isEmpty()) {
+            problems.add("imp: at least one impression is required");
+        } else {
+            for (int i = 0; i < impressions.size(); i++) {
+                final Impression impression = impressions.get(i);
+                if (impression == null) {
+                    problems.add("imp[" + i + "]: missing");
+                } else {
+                    impression.addProblems(problems, "imp[" + i + "]");
+                }
+            }
+        }
+        if (device == null) {
+            problems.add("device: missing");
+        }
+        if (app == null) {
+            problems.add("app: missing");
+        } else {
+            app.addProblems(problems, "app");
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String path, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(path + ": missing or empty");
+        }
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String impressionId;
@@ -34,6 +71,14 @@
         @Nullable
         @JSONField(name = "video")
         public Video video;
+
+        private void addProblems(List<String> problems, String path) {
+            checkText(problems, path + ".id", impressionId);
+            checkText(problems, path + ".tagid", tagId);
+            if (video != null) {
+                video.addProblems(problems, path + ".video");
+            }
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -46,6 +91,16 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            private void addProblems(List<String> problems, String path) {
+                if (width <= 0 || height <= 0) {
+                    problems.add(path + ": size must be positive but is " + width + "x" + height);
+                }
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(path + ": minduration " + minDuration
+                            + " exceeds maxduration " + maxDuration);
+                }
+            }
         }
     }
 
@@ -122,6 +177,11 @@
         public String appName;
         @JSONField(name = "bundle")
         public String bundle;
+
+        private void addProblems(List<String> problems, String path) {
+            checkText(problems, path + ".id", appId);
+            checkText(problems, path + ".bundle", bundle);
+        }
     }
 
     public static class RequestExt {
